Permission labels can only be looked up one bare name at a time. A fully qualified name such as "android.permission.CAMERA" gets an empty label. Nothing says which permissions have a label at all. A caller labelling an app's whole permission set gets the shared labels twice, for example location when both coarse and fine location are requested, or contacts when both read and write are. The lookup should accept the platform-prefixed forms and tell whether a name is labelled. It should also turn a set of permissions into distinct labels and list the labelled names.

Today privilegeLabel is a chain of nineteen if/else branches. Each compares the argument with one or two constant strings, and the first match calls context.getString with a hard-coded R.string id. The knowledge of which names map to which label exists only as code, so the class cannot answer any question about it except "what is the label of this one exact string".

That causes three gaps. The first is the prefix. Every constant is a bare name like "CAMERA", and the comparison is exact. Any string containing a dot falls through all branches and returns "". The manifest form of a permission is "android.permission.CAMERA". INSTALL_SHORTCUT is declared as "com.android.launcher.permission.INSTALL_SHORTCUT". A caller that has those strings must cut them down first. The scanner in this program does that by passing parts[parts.length - 1], but any other caller gets an empty label.

The second gap is shared labels. The chain deliberately maps coarse and fine location to privilege_location, read and write contacts to privilege_contact, and the two bookmark permissions to privilege_bookmark. A caller that labels an app's permission set one name at a time therefore gets the same label twice whenever an app requests both halves of a pair. Removing duplicates falls to every caller, and the only way to do that is to compare localized strings.

The third gap is that there is no way to ask whether a name is labelled without a Context, or to list the labelled names. The only signal is an empty return string, and getting it already costs a resource read for the names that do match.

I want to turn the chain into data. A private String[][] privilegeNames holds one row per label, listing the short names that share it. A parallel int[] privilegeLabelIds holds the string resource for each row. The rows keep the order of the current branches: location, account, bt, call, camera, network, wifi, tasks, internet, format, contact, sim, rd_sms, log, st_sms, wake, sd, bookmark, shortcut_home. That is nineteen rows and nineteen ids. Every name appears in exactly one row, so, as the old comment already said, order cannot change which label a name gets. It now only fixes the order in which the names are listed.

I prefer parallel arrays to a HashMap. The file is already built from static array initializers, and its public tables are plain String arrays. A map would need a static block or a helper to fill it, and it would lose the row grouping that the deduplication depends on. A switch on strings is another option, but it would still keep the data as code. It would also need the R.string ids as case results, and in a library module those are probably not compile-time constants. Array initializers have no such requirement.

All lookups go through one private method, privilegeIndex. It strips at most one prefix from a small private list, privilegePrefixes, which holds "android.permission." and "com.android.launcher.permission.". It then scans the rows and returns the matching row index, or -1. I considered taking everything after the last dot, which would accept any dotted form. But "com.example.permission.CAMERA" would then borrow the platform camera label, even though it is a different permission declared by another package. With a fixed prefix list, such a name is compared whole and matches nothing, as it does today.

On top of privilegeIndex, privilegeLabel becomes a short method. It returns "" when the index is negative and otherwise calls context.getString(privilegeLabelIds[index]). So unknown names still yield an empty string rather than null, and the label is still read from the Context on each call with nothing cached. hasPrivilegeLabel returns privilegeIndex(permission) >= 0 and needs no Context. privilegeLabels takes a String array. It keeps a boolean per row and collects the label of a row only the first time one of its names appears. It skips names without a label and returns a String array, which is empty rather than null when nothing matches. labelledPrivileges walks the rows and returns every short name in a freshly built array. Unlike the public signature arrays, this gives callers no handle through which they could alter the table. The collecting methods need java.util.ArrayList and java.util.List, so those imports come in.

Here are two examples. privilegeLabel(context, "android.permission.CAMERA") returns "" under the current chain, because no constant equals the dotted string. Under the new lines the prefix is stripped, "CAMERA" matches the fifth row, and the result is the string for R.string.privilege_camera. For the input {"ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION", "INTERNET"}, a caller of the old method gets three labels: location, location, internet. privilegeLabels gives two, the location label and then the internet label. The second location name hits a row that is already marked as seen.

Existing callers see no difference. The scanner passes the last dot-separated segment, which contains no dot and so starts with neither prefix. It goes straight to the row scan, and the row scan compares exactly and case-sensitively against the same constants the chain used. Every string that matched a branch before matches the same row now, and every string that fell through still does, apart from the two newly accepted prefixed forms. A null permission still throws NullPointerException, now at the startsWith call inside privilegeIndex instead of at the first equals. I keep that documented rather than adding a guard, because a null name is a caller error. The signature arrays and the two public tables stay as they are, so the assignments from allNetworksWithCore and allNetworks still get the same objects.

Some edge cases need care. "android.permission." on its own strips to "" and matches no row, so it returns "" and hasPrivilegeLabel gives false. "android.permission.INSTALL_SHORTCUT" also gets the shortcut label, since only one prefix is stripped and then the bare name is looked up. I accept that, because a permission by that name could only mean the same thing. Lower-case names still fail. privilegeLabels with a null element throws like privilegeLabel does. An empty input array gives an empty result.

Comments have to follow. The header comment describes privilegeLabel as comparing against a fixed chain of constants, which will no longer be true. It should instead describe the private table and the two lookup methods. The javadoc of privilegeLabel says "android.permission.CAMERA" falls through every branch, and that becomes false. The inline comment about which permissions share a label moves to the table it now describes.

A test should pin the following. Each of the nineteen rows should return the same resource string as the current branch for every name in the row. The two prefixed forms should resolve, and a foreign-package prefix should not. labelledPrivileges should return twenty-two names, since three of the nineteen rows hold two names. privilegeLabels on both location names plus INTERNET should return exactly two labels in first-appearance order. Finally, changing the array returned by labelledPrivileges should not affect later lookups.

@@ -1,8 +1,11 @@
 /*
- * Maps short Android permission names to localized labels, and lists advertising SDKs as pairs of
- * a fully qualified class name and a display label. privilegeLabel is a plain lookup. It compares
- * the given name against a fixed chain of constants and, for the first match, reads a string
- * resource through the Context. The signature pairs are public static arrays gathered into two
+ * Maps Android permission names to localized labels, and lists advertising SDKs as pairs of
+ * a fully qualified class name and a display label. Permission labels come from a private table
+ * that groups short permission names by the string resource labelling them. privilegeLabel looks
+ * up one name, given bare or with a platform prefix, and privilegeLabels turns a whole set of
+ * names into labels without repeating one that several names share. hasPrivilegeLabel and
+ * labelledPrivileges answer which names are known without reading any resource. The signature
+ * pairs are public static arrays gathered into two
  * tables, a short one of four entries and a long one. Both tables hold references to the same pair
  * arrays, so code that walks either table sees those entries in the order written.
  */
@@ -11,6 +14,9 @@
 import android.content.Context;
 
 import com.gn.cleanmasterbase.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has only static members and keeps no instance state; everything is reached through the class
@@ -20,59 +26,83 @@
 {
 
     /**
-     * Returns the label for a permission given without its android.permission. prefix, so "CAMERA"
-     * matches but "android.permission.CAMERA" falls through every branch. Comparison is exact and
-     * case-sensitive, and a null permission throws NullPointerException at the first equals call.
+     * Returns the label for a permission given either as a bare name, as "CAMERA", or with one of
+     * the platform prefixes, as "android.permission.CAMERA" or
+     * "com.android.launcher.permission.INSTALL_SHORTCUT". The remaining name is compared exactly
+     * and case-sensitively, and a null permission throws NullPointerException. An unknown
+     * permission gives an empty string rather than null.
      */
     public static String privilegeLabel(Context context, String permission)
     {
-        // Stays empty when no branch matches, so callers get an empty string rather than null for
-        // an unknown permission.
-        String label = "";
-        // Coarse and fine location share one label, and so do reading and writing contacts and the
-        // two bookmark permissions, while reading and sending SMS get separate labels. Every
-        // constant in the chain is distinct, so branch order does not change the result.
-        if (permission.equals("ACCESS_COARSE_LOCATION") || permission.equals("ACCESS_FINE_LOCATION"))
-            label = context.getString(R.string.privilege_location);
-        else if (permission.equals("MANAGE_ACCOUNTS"))
-            label = context.getString(R.string.privilege_account);
-        else if (permission.equals("BLUETOOTH_ADMIN"))
-            label = context.getString(R.string.privilege_bt);
-        else if (permission.equals("CALL_PHONE"))
-            label = context.getString(R.string.privilege_call);
-        else if (permission.equals("CAMERA"))
-            label = context.getString(R.string.privilege_camera);
-        else if (permission.equals("CHANGE_NETWORK_STATE"))
-            label = context.getString(R.string.privilege_network);
-        else if (permission.equals("CHANGE_WIFI_STATE"))
-            label = context.getString(R.string.privilege_wifi);
-        else if (permission.equals("GET_TASKS"))
-            label = context.getString(R.string.privilege_tasks);
-        else if (permission.equals("INTERNET"))
-            label = context.getString(R.string.privilege_internet);
-        else if (permission.equals("MOUNT_FORMAT_FILESYSTEMS"))
-            label = context.getString(R.string.privilege_format);
-        else if (permission.equals("READ_CONTACTS") || permission.equals("WRITE_CONTACTS"))
-            label = context.getString(R.string.privilege_contact);
-        else if (permission.equals("READ_PHONE_STATE"))
-            label = context.getString(R.string.privilege_sim);
-        else if (permission.equals("READ_SMS"))
-            label = context.getString(R.string.privilege_rd_sms);
-        else if (permission.equals("READ_LOGS"))
-            label = context.getString(R.string.privilege_log);
-        else if (permission.equals("SEND_SMS"))
-            label = context.getString(R.string.privilege_st_sms);
-        else if (permission.equals("WAKE_LOCK"))
-            label = context.getString(R.string.privilege_wake);
-        else if (permission.equals("WRITE_EXTERNAL_STORAGE"))
-            label = context.getString(R.string.privilege_sd);
-        else if (permission.equals("READ_HISTORY_BOOKMARKS") || permission.equals("WRITE_HISTORY_BOOKMARKS"))
-            label = context.getString(R.string.privilege_bookmark);
-        else if (permission.equals("INSTALL_SHORTCUT"))
-            label = context.getString(R.string.privilege_shortcut_home);
+        int index = privilegeIndex(permission);
         // The label is fetched from the Context's resources on each call; nothing is cached in
         // this class.
-        return label;
+        return index < 0 ? "" : context.getString(privilegeLabelIds[index]);
+    }
+
+    /**
+     * Tells whether privilegeLabel has a label for the permission, accepting the same forms. It
+     * needs no Context, so a caller can filter names before any resource is read.
+     */
+    public static boolean hasPrivilegeLabel(String permission)
+    {
+        return privilegeIndex(permission) >= 0;
+    }
+
+    /**
+     * Returns the labels for a set of permissions in the order their first name appears. Names
+     * that share a label, such as coarse and fine location, give it once, and names without a
+     * label are left out, so the result can be shorter than the input and is never null.
+     */
+    public static String[] privilegeLabels(Context context, String permissions[])
+    {
+        boolean seen[] = new boolean[privilegeLabelIds.length];
+        List<String> labels = new ArrayList<String>();
+        for (String permission : permissions)
+        {
+            int index = privilegeIndex(permission);
+            if (index < 0 || seen[index])
+                continue;
+            seen[index] = true;
+            labels.add(context.getString(privilegeLabelIds[index]));
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    /**
+     * Returns every bare permission name that has a label, row by row in table order. The array is
+     * built on each call, so writing to it leaves the table untouched.
+     */
+    public static String[] labelledPrivileges()
+    {
+        List<String> names = new ArrayList<String>();
+        for (String group[] : privilegeNames)
+            for (String name : group)
+                names.add(name);
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Strips at most one of privilegePrefixes and returns the row of privilegeNames holding the
+     * rest, or -1 when no row does. A name with any other prefix is compared whole and so never
+     * matches.
+     */
+    private static int privilegeIndex(String permission)
+    {
+        String name = permission;
+        for (String prefix : privilegePrefixes)
+        {
+            if (name.startsWith(prefix))
+            {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        for (int i = 0; i < privilegeNames.length; i++)
+            for (String candidate : privilegeNames[i])
+                if (name.equals(candidate))
+                    return i;
+        return -1;
     }
 
     /**
@@ -328,4 +358,61 @@
         aarki, adsymptotic, huntMobile, brightRoll, komliMobile, pushApps, appWiz
     };
 
+    /**
+     * Prefixes that privilegeIndex strips before looking a name up. Only these are accepted, so a
+     * permission declared by some other package never borrows a platform label.
+     */
+    private static final String privilegePrefixes[] = {
+        "android.permission.", "com.android.launcher.permission."
+    };
+    /**
+     * Each row lists the bare permission names that share one label, and the entry at the same
+     * index of privilegeLabelIds is the string resource for it. Coarse and fine location share a
+     * row, and so do reading and writing contacts and the two bookmark permissions, while reading
+     * and sending SMS have rows of their own. Every name is distinct, so row order does not change
+     * the label a name gets; it only fixes the order labelledPrivileges reports.
+     */
+    private static final String privilegeNames[][] = {
+        { "ACCESS_COARSE_LOCATION", "ACCESS_FINE_LOCATION" },
+        { "MANAGE_ACCOUNTS" },
+        { "BLUETOOTH_ADMIN" },
+        { "CALL_PHONE" },
+        { "CAMERA" },
+        { "CHANGE_NETWORK_STATE" },
+        { "CHANGE_WIFI_STATE" },
+        { "GET_TASKS" },
+        { "INTERNET" },
+        { "MOUNT_FORMAT_FILESYSTEMS" },
+        { "READ_CONTACTS", "WRITE_CONTACTS" },
+        { "READ_PHONE_STATE" },
+        { "READ_SMS" },
+        { "READ_LOGS" },
+        { "SEND_SMS" },
+        { "WAKE_LOCK" },
+        { "WRITE_EXTERNAL_STORAGE" },
+        { "READ_HISTORY_BOOKMARKS", "WRITE_HISTORY_BOOKMARKS" },
+        { "INSTALL_SHORTCUT" }
+    };
+    private static final int privilegeLabelIds[] = {
+        R.string.privilege_location,
+        R.string.privilege_account,
+        R.string.privilege_bt,
+        R.string.privilege_call,
+        R.string.privilege_camera,
+        R.string.privilege_network,
+        R.string.privilege_wifi,
+        R.string.privilege_tasks,
+        R.string.privilege_internet,
+        R.string.privilege_format,
+        R.string.privilege_contact,
+        R.string.privilege_sim,
+        R.string.privilege_rd_sms,
+        R.string.privilege_log,
+        R.string.privilege_st_sms,
+        R.string.privilege_wake,
+        R.string.privilege_sd,
+        R.string.privilege_bookmark,
+        R.string.privilege_shortcut_home
+    };
+
 }
